A fault record keeps the from place, the to place and their types as four loose strings, and card_seq as another. The class admits that it neither ties a place to its type nor checks either, so a half-filled pair or a non-numeric type goes unnoticed until some later code parses it. We want to store a place with its type in one checked step, and to read each place, and card_seq, with the numbers already parsed. Unset values should read as absent, and bad ones be refused with the field named. Existing setters and getters must behave as today.

The record is a flat holder. Its own header says that all fourteen fields are Strings that start null and that each setter stores its value unchanged for the matching getter. The comment over the place fields goes further: the type and the place are read together, yet the class does not tie them together or check them. The one over card_seq leaves numeric parsing to whoever uses the value. So the class knows rules about its data and hands all of them to its callers.

That has a cost in practice. The DAO runs Integer.parseInt on the from place type to compare it with 207, and for card_seq it spells out its own test for null and for the empty string before passing the value on. Those are facts about the record, not about a query, and each new reader has to work them out again.

The failure is also poorly placed. Suppose setFrom_place is called with "A12" and nobody sets the type. Today that call and both getters succeed, with getFrom_place_type giving null. The first sign of trouble is a parse failure in code far from the one that filled the record, and the message from Integer.parseInt says nothing about which field was at fault.

I want the class to offer a second, checked way in and out, next to the plain one. Going in, assignFrom_place and assignTo_place take the type and the place in one call. Coming out, readFrom_place and readTo_place return a small Place object holding the type as an int and the place as a String, and readCard_seq returns an Integer. The strings remain the only stored state, so there is nothing to keep in step.

The obvious alternative is to put the checks into the existing setters. That cannot work for the pair: the setters are called one at a time, so after the first call on a new record the pair is half filled, and a check there would refuse every legitimate caller filling one. It would also change what present callers get. The test code, for one, sets a from place and a card_seq of "3" through the plain setters, and that has to go on working without any new demand.

Another option is to replace the four strings with two Place fields and have the old accessors delegate. I decide against it. A type that does not parse has to survive in the plain getter exactly as it was stored, so an int inside the field would lose information. It would also change the private fields, which matters if anything fills or copies this record by field name; that is probably not the case, but there is no need to take the risk.

The names follow from a similar worry. If I call the new methods getFrom or setFrom, a mapper that walks bean properties could pick up an extra property, and a getter that throws on a half-filled pair would be an unpleasant surprise there. With the read and assign prefixes they are not bean accessors, while the rest of each name still matches the field it concerns. Place does have ordinary getters, since it is a new type that nothing maps yet.

What counts as unset needs one answer for all of them. I take null and the empty string, which is the same line the DAO draws for card_seq. When both halves of a pair are unset, the read method returns null, because a record with no from place is an ordinary state: every field starts null. When exactly one half is unset, it throws an IllegalArgumentException saying that from_place and from_place_type must be set together. Returning null there too would hide precisely the mistake I want to surface.

For numbers I keep to Integer.parseInt without trimming. A type of " 207" fails in the DAO's own parse, so accepting it here would make the two disagree about the same record. The exception stays a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every refusal. Only the message is new: it names the field and repeats the value.

With values it looks like this. Take the type "207" and the place "A12". Under the present lines a caller gets the two strings "207" and "A12" and has to parse the first. With assignFrom_place the getters still return those same strings, and readFrom_place gives a Place whose getType is 207 and whose getPlace is "A12". With the type null and the place "A12", the present code stores both silently; the plain setters still do, but assignFrom_place refuses the pair and readFrom_place throws.

For card_seq, "3" comes back from getCard_seq as the string "3" both before and after, and readCard_seq gives the number 3. An empty string or null reads as null. The value "3a" is still stored and returned untouched by the plain accessors, while readCard_seq throws with the message "card_seq is not a whole number: 3a". I do not add a range check, because nothing here says what the lowest or highest card may be, and the field comment should go on saying that this part is left to the caller.

Order matters in the assign methods. The pair is parsed first and the result dropped, and only then are the two strings stored. A refused call therefore leaves the earlier pair whole instead of overwriting one half of it. Passing null for both is accepted and clears the place. A string made only of spaces counts as set: as a type it fails to parse, and as a place it is kept, since I have no ground for deciding what a valid place text is.

Three comments become false or incomplete and have to move with the code. The header should mention the checked methods beside the plain setters, the place comment should say that only the single setters leave the pair untied, and the card_seq comment should stop claiming that parsing is left to others. I leave the DAO alone; moving its parsing over to readFrom_place is a sensible follow-up, but it would alter what happens for half-filled records there and deserves its own look.

A test should pin down that the plain accessors still hand back what they are given, including a lone place and a non-numeric type. Beyond that it should cover a full pair, an empty pair and both kinds of half pair for the from and the to side, since the two are easy to cross by a slip of the names. It should check that a refused assign leaves the old pair in place, that the message names the right field, and that card_seq reads as a number, as null, or as a refusal.

@@ -2,11 +2,34 @@
  * Holds a fault record in its stored form: fault number, equipment ID and number, product number,
  * region_id, a from and a to place, each paired with its own type field, operate_type, staff_id,
  * secconfig_id, rack_id and card_seq. All fourteen fields are Strings that start null. Each setter
- * stores its value unchanged for the matching getter.
+ * stores its value unchanged for the matching getter. The assign methods store a place and its type
+ * in one call after checking them, and the read methods give the from place, the to place and
+ * card_seq with their numbers parsed.
  */
 package com.talletia.resmaster.logic.Mobile.vo;
 
 public class FaultVO {
+	/**
+	 * A place of a fault record together with its type as a number.
+	 */
+	public static final class Place {
+		private final int type;
+		private final String place;
+
+		private Place(int type, String place) {
+			this.type = type;
+			this.place = place;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getPlace() {
+			return place;
+		}
+	}
+
 	private String fault_no;
 	private String eqp_id;
 	private String eqp_no;
@@ -14,7 +37,7 @@
 	private String region_id;
 	/**
 	 * from_place_type and from_place are read together, as are to_place_type and to_place below;
-	 * the class itself does not tie them together or check them.
+	 * the single setters do not tie them together or check them, the assign and read methods do.
 	 */
 	private String from_place_type;
 	private String from_place;
@@ -25,8 +48,8 @@
 	private String secconfig_id;
 	private String rack_id;
 	/**
-	 * card_seq is a String like every other field here, so any numeric parsing or range check is
-	 * left to the code that uses it.
+	 * card_seq is a String like every other field here. readCard_seq gives it as a number; any
+	 * range check is left to the code that uses it.
 	 */
 	private String card_seq ;  
  
@@ -58,6 +81,16 @@
 		this.from_place = from_place;
 	}
 
+	/**
+	 * Stores the from place with its type, or clears both when neither is set. The pair is
+	 * checked first, so a refused pair leaves the stored one as it was.
+	 */
+	public void assignFrom_place(String from_place_type, String from_place) {
+		parsePlace("from_place", from_place_type, from_place);
+		this.from_place_type = from_place_type;
+		this.from_place = from_place;
+	}
+
 	public void setTo_place_type(String to_place_type) {
 		this.to_place_type = to_place_type;
 	}
@@ -66,6 +99,16 @@
 		this.to_place = to_place;
 	}
 
+	/**
+	 * Stores the to place with its type, or clears both when neither is set. The pair is
+	 * checked first, so a refused pair leaves the stored one as it was.
+	 */
+	public void assignTo_place(String to_place_type, String to_place) {
+		parsePlace("to_place", to_place_type, to_place);
+		this.to_place_type = to_place_type;
+		this.to_place = to_place;
+	}
+
 	public void setOperate_type(String operate_type) {
 		this.operate_type = operate_type;
 	}
@@ -114,6 +157,13 @@
 		return from_place;
 	}
 
+	/**
+	 * Gives the from place with its type, or null when neither is set.
+	 */
+	public Place readFrom_place() {
+		return parsePlace("from_place", from_place_type, from_place);
+	}
+
 	public String getTo_place_type() {
 		return to_place_type;
 	}
@@ -122,6 +172,13 @@
 		return to_place;
 	}
 
+	/**
+	 * Gives the to place with its type, or null when neither is set.
+	 */
+	public Place readTo_place() {
+		return parsePlace("to_place", to_place_type, to_place);
+	}
+
 	public String getOperate_type() {
 		return operate_type;
 	}
@@ -142,4 +199,36 @@
 		return card_seq;
 	}
 
+	/**
+	 * Gives card_seq as a number, or null when it is not set.
+	 */
+	public Integer readCard_seq() {
+		return isUnset(card_seq) ? null : Integer.valueOf(parseNumber("card_seq", card_seq));
+	}
+
+	/**
+	 * Null and the empty string both count as not set.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static int parseNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
+	}
+
+	private static Place parsePlace(String field, String type, String place) {
+		if (isUnset(type) && isUnset(place)) {
+			return null;
+		}
+		if (isUnset(type) || isUnset(place)) {
+			throw new IllegalArgumentException(field + " and " + field + "_type must be set together");
+		}
+		return new Place(parseNumber(field + "_type", type), place);
+	}
+
 }
